Switching accounts in the list should refresh only what changes in each row. Today an account row is updated in place only when its selected state is the sole difference. If the delete button's availability changes as well, or on its own, the whole row is bound again, fonts and text included, and by default it cross-fades. After an in-place update the row also keeps reporting the account as it was before, with the old selected state. Selection and delete availability should both update in place, and taps should always report the account the row currently shows.

The weak point is the condition in getChangePayload. It writes PAYLOAD_UPDATE_SELECTION into the Bundle only if isSelected differs and the old account, copied with the new isSelected, equals the new account. If one more field differs, the Bundle stays empty, the method returns null, and RecyclerView treats the row as needing a full bind.

The field most likely to change together with isSelected is isDelete, which decides whether removeButton is VISIBLE or INVISIBLE. The bottom sheet that owns the adapter calls updateSelectedAccount when the user switches. Deletion is probably offered only while the main account is active, so moving between the main account and an additional one changes isDelete on the additional rows at the same moment. The partial path therefore misses much of the switch it was presumably written for.

Take an additional account that goes from isSelected = false, isDelete = true to isSelected = true, isDelete = false, with nothing else different. Today the old account copied with isSelected = true still has isDelete = true, so it does not equal the new account. The Bundle has size 0, the result is null, and bind(account) runs for the whole row. With the new code the copy takes both fields from the new account, equality holds, and the payload says that both the selection and the remove button changed. The holder then checks the radio button and makes removeButton INVISIBLE, and touches no other view.

Another additional row, not selected before or after, may only go from isDelete = true to isDelete = false. Today the first half of the condition is already false, because isSelected is equal on both sides, so the result is again null. With the new code this row gets a payload with isSelectionChanged = false and isRemoveButtonChanged = true, and only the remove button is updated.

The cost of a full bind is more than repeated work. When there is no payload, the default item animator uses two holders for a changed row and cross-fades between them. When there is a payload, it reuses the holder that is already on screen. A change as small as a radio button and an icon therefore makes the entire row blink, while a neighbouring row that changed only its selection does not.

The second problem is in the partial path itself. The click listeners are created inside bind(account) and capture that parameter. The payload version of bind sets radioButton.isChecked from the Bundle and never touches the listeners. If a row goes from isSelected = true to isSelected = false while isDelete stays false, the radio button is cleared, but a tap still passes an account with isSelected = true to onAccountSelected.

That staleness is limited today because only isSelected can be out of date. Once isDelete also travels through the partial path, the captured account could be wrong in two fields, so extending the payload without fixing the listeners would make the second problem worse. I treat both as one piece of work: a partial update has to leave the row as correct as a full one.

For the listeners, I keep the displayed account in a boundAccount property of AccountViewHolder and attach both listeners once, in init. Both versions of bind store the account, and a tap reads whatever is stored at that moment. Setting new listeners on every partial update would also work, but it repeats the same code in two places and makes it easy to forget one of them. Asking the adapter for the item by position is another option, but the holder is a plain nested class that only receives callbacks, and it would then have to handle a position that is no longer valid.

For the payload, I considered adding a second key to the Bundle. That works, but the Bundle carries values, while onBindViewHolder already passes the current account next to the payloads. Two sources for the same value are unnecessary, and a string key has to match on the writing and the reading side. A small private class, AccountRowChange, with two Boolean flags says which parts changed, and the values come from the account. The Bundle import and the string key then have no purpose left.

Flags also behave well when several changes reach a row before it is bound. RecyclerView can hand over a list with more than one payload. If one of them reports a selection change and another a remove button change, the holder checks with any whether each part is mentioned, and sets it once from the latest account. The order of the payloads does not matter.

The fallback to a full bind has to stay intact. If the label changes together with isSelected, the copied account still differs from the new one, and getChangePayload returns null as it does now. I deliberately leave the label out of the partial path, because it also decides the typeface, size and text appearance of the phone number, and that is the real work of a full bind. The same fallback covers isMain, which controls the divider. An empty payload list still leads to bind(account), and pairs that are not two account rows still go to super.getChangePayload.

To prevent the two paths from drifting apart, the radio button and the remove button each get one small private method, bindSelection and bindRemoveButton, called from the full and the partial version of bind. The rules themselves do not change: isChecked follows isSelected, and removeButton is VISIBLE when isDelete is true and INVISIBLE otherwise.

What the owner of the adapter can notice is narrow. The callbacks fire on the same taps, but after a partial update they receive the current account instead of the one from the last full bind. The bottom sheet passes an account back to updateSelectedAccount, and what else it does with isSelected in its own callback still has to be checked, although a current value is what such code would expect. Rows whose delete button appears or disappears no longer cross-fade.

Tests can pin most of this through AccountDiffCallback and a holder. A pair that differs in isSelected, in isDelete or in both should give a non-null payload, and a pair that also differs in the label should give null. For the holder, a full bind followed by a partial one with a payload taken from getChangePayload should update the radio button and the remove button, and a click on the root should then deliver the second account, not the first. A bind with two payloads, one per field, is worth adding, since that case is easy to break later.

@@ -1,6 +1,5 @@
 package ru.zalsavan.motiv.app.account.adapter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +43,16 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ACCOUNT = 1
         private const val VIEW_TYPE_ADD_BUTTON = 2
-        private const val PAYLOAD_UPDATE_SELECTION = "isSelected"
-    }
+    }
+
+    /**
+     * Payload частичного обновления строки аккаунта: какие её части изменились.
+     * Сами значения не передаются, ViewHolder берёт их из актуального аккаунта.
+     */
+    private data class AccountRowChange(
+        val isSelectionChanged: Boolean,
+        val isRemoveButtonChanged: Boolean
+    )
 
     /**
      * Создаёт ViewHolder для соответствующего типа элемента.
@@ -205,6 +212,25 @@
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemAccountBinding.bind(view)
+
+        // Аккаунт, который строка показывает сейчас; обновляется при полной и частичной привязке
+        private var boundAccount: Account? = null
+
+        /**
+         * The listeners are attached once and read boundAccount at click time, so a partial update
+         * never leaves them with an outdated account.
+         */
+        init {
+            // Обработка клика для выбора аккаунта
+            binding.root.setOnClickListener {
+                boundAccount?.let(onAccountSelected)
+            }
+
+            // Обработка клика для удаления аккаунта
+            binding.removeButton.setOnClickListener {
+                boundAccount?.let(onRemoveClick)
+            }
+        }
 
         /**
          * Привязывает данные аккаунта к UI.
@@ -238,31 +264,37 @@
                 binding.phoneNumberTextView.textSize = 16f
             }
 
-            // Устанавливаем состояние радиокнопки
-            binding.radioButton.isChecked = account.isSelected
-
-            // Управляем видимостью кнопки удаления
-            binding.removeButton.visibility = if (account.isDelete) View.VISIBLE else View.INVISIBLE
-
             // Управляем видимостью разделителя (для основного аккаунта скрываем)
             binding.divider.visibility = if (account.isMain) View.GONE else View.VISIBLE
 
-            // Обработка клика для выбора аккаунта
-            binding.root.setOnClickListener {
-                onAccountSelected(account)
-            }
-
-            // Обработка клика для удаления аккаунта
-            binding.removeButton.setOnClickListener {
-                onRemoveClick(account)
-            }
+            boundAccount = account
+            bindSelection(account)
+            bindRemoveButton(account)
+        }
+
+        /**
+         * Устанавливает состояние радиокнопки.
+         *
+         * @param account Аккаунт для отображения.
+         */
+        private fun bindSelection(account: Account) {
+            binding.radioButton.isChecked = account.isSelected
+        }
+
+        /**
+         * Управляет видимостью кнопки удаления.
+         *
+         * @param account Аккаунт для отображения.
+         */
+        private fun bindRemoveButton(account: Account) {
+            binding.removeButton.visibility = if (account.isDelete) View.VISIBLE else View.INVISIBLE
         }
 
         /**
          * Привязывает данные аккаунта к UI с учётом payload для частичного обновления.
          *
          * @param account Аккаунт для отображения.
-         * @param payloads Список payload (например, isSelected).
+         * @param payloads Список payload (AccountRowChange с изменившимися частями строки).
          */
         fun bind(account: Account, payloads: List<Any>) {
             // RecyclerView passes an empty payload list when a full rebind is needed, so this must
@@ -272,15 +304,13 @@
                 return
             }
 
-            // Only Bundle payloads with the selection key are applied; the click listeners keep
-            // the account captured at the last full bind.
-            for (payload in payloads) {
-                if (payload is Bundle) {
-                    if (payload.containsKey(PAYLOAD_UPDATE_SELECTION)) {
-                        binding.radioButton.isChecked = payload.getBoolean(PAYLOAD_UPDATE_SELECTION)
-                    }
-                }
-            }
+            boundAccount = account
+
+            // Several payloads may be merged into one bind; the values always come from the
+            // current account, so their order does not matter.
+            val changes = payloads.filterIsInstance<AccountRowChange>()
+            if (changes.any { it.isSelectionChanged }) bindSelection(account)
+            if (changes.any { it.isRemoveButtonChanged }) bindRemoveButton(account)
         }
 
     }
@@ -370,19 +400,26 @@
         }
 
         /**
-         * Only a change in isSelected produces a partial payload; when it is the only difference,
-         * the row updates its radio button without a full rebind.
+         * Changes limited to isSelected and isDelete produce a partial payload, since switching
+         * accounts can alter both at once; the row then updates only its radio button and remove
+         * button.
          */
         override fun getChangePayload(oldItem: AccountItem, newItem: AccountItem): Any? {
             if (oldItem is AccountItem.AccountListItem && newItem is AccountItem.AccountListItem) {
-                val payloadBundle = Bundle()
-                if (oldItem.account.isSelected != newItem.account.isSelected &&
-                    oldItem.account.copy(isSelected = newItem.account.isSelected) == newItem.account) {
-                    payloadBundle.putBoolean(PAYLOAD_UPDATE_SELECTION, newItem.account.isSelected)
-                }
-                // An empty bundle is turned into null, so changes to other fields reach the full
-                // bind instead of a no-op payload loop.
-                return if (payloadBundle.size() > 0) payloadBundle else null
+                val oldAccount = oldItem.account
+                val newAccount = newItem.account
+
+                // Any difference beyond these two fields returns null, which leads to a full bind.
+                val partiallyUpdatedAccount = oldAccount.copy(
+                    isSelected = newAccount.isSelected,
+                    isDelete = newAccount.isDelete
+                )
+                if (partiallyUpdatedAccount != newAccount) return null
+
+                return AccountRowChange(
+                    isSelectionChanged = oldAccount.isSelected != newAccount.isSelected,
+                    isRemoveButtonChanged = oldAccount.isDelete != newAccount.isDelete
+                )
             }
             return super.getChangePayload(oldItem, newItem)
         }
